The plugin tests bundle device state awkwardly. One helper always sets airplane mode and the location switch to opposite values. Because of that, the isEnabled test cannot show that its answer comes from airplane mode and not from location, and the isLocationEnabled test has the same problem the other way round. Every test also repeats the same "set state, ask, flip state, ask" sequence, and the pre-API-28 test does it with raw Settings writes. Each switch should be settable on its own, each method checked against every combination of the two switches, and the repeated sequence written once.

Today each test drives state through `device(boolean airplaneOn)`. It writes `AIRPLANE_MODE_ON` and also calls `setLocationEnabled(!airplaneOn)` on the shadow LocationManager. The two switches can therefore only ever be in two states: airplane on with location off, or airplane off with location on. Both `isEnabledReadsAirplaneMode` and `isLocationEnabledReadsTheLocationSwitch` use only those two states. So a plugin whose `isEnabled` returned the negated location switch would pass the first test, and a plugin whose `isLocationEnabled` returned the negated airplane flag would pass the second. The test names claim more than the tests check.

The other awkward part is repetition. All three tests follow the same four steps: put the switch one way, call `answers`, put it the other way, call `answers` again. The pre-API-28 test does the same with two long `Settings.Secure.putInt` lines on `LOCATION_MODE`. The sequence is identical each time; only the method name and the switch differ.

My plan is to split `device` into single-purpose setters: `airplane(boolean)` writes only `AIRPLANE_MODE_ON`, `location(boolean)` calls only `setLocationEnabled`, and `locationMode(boolean)` writes `LOCATION_MODE_SENSORS_ONLY` when on and `LOCATION_MODE_OFF` otherwise. One helper, `follows(String method, Consumer<Boolean> state)`, then turns a switch on, checks that the method answers true, turns it off, and checks that it answers false. Each test passes a method reference such as `this::airplane`. `Consumer` comes from the standard library, so I need one new import for `java.util.function.Consumer`.

I could instead keep `device` and add parameters to it, but a two-flag setter still ties the switches together at every call site, and the tests would still repeat the ask-flip-ask sequence. Separate setters plus one driver remove both problems. Passing the setter as a `Consumer` is also cleaner than passing the state as a pair of booleans, because `follows` controls the order of each set and the check that follows it.

With separate setters, the tests can cover all four combinations without getting longer. The isEnabled test holds location on, runs `follows` with `airplane`, then holds location off and runs it again. The isLocationEnabled test holds airplane off and then on while `location` toggles. Every state the old tests covered is still included: airplane on with location off is one of the four, and so is airplane off with location on. The expected answers for those two states are unchanged, so no check becomes weaker. One new expectation needs care: with airplane on and location on, `isLocationEnabled` must now answer true. The test name says the method reads the location switch, so that is the intended behaviour, but it still has to be confirmed that the plugin does not also consult airplane mode.

Running `follows` twice in a test reuses callback ids under the current scheme. `answers` builds the id from the method and the expected value, for example `isEnabledtrue`, and polls until `getLastEvaluatedJavascript()` contains it. The four calls in the isEnabled test would produce isEnabledtrue, isEnabledfalse, isEnabledtrue, isEnabledfalse. Adjacent calls still differ, but a reused id is a trap waiting for the next reordering, since a stale reply could then satisfy the poll. I will add an `int calls` field and append `calls++` to the id, giving isEnabledtrue0, isEnabledfalse1, isEnabledtrue2 and so on. Robolectric builds a new test instance per test, so the counter starts at 0 in each test. The assertion still builds its expected prefix from the same `id` string, so it checks the reply to this exact call. The comment that gives isEnabledtrue as the example must change to match.

Here is an example under the present lines. In `isEnabledReadsAirplaneMode`, `device(true)` sets airplane to 1 and location to false, and the first call posts the id isEnabledtrue expecting enabled true. A plugin that read `!locationEnabled` would also give true there, so the bug goes unnoticed. Under the new lines, the second `follows` runs with location held false. Its first step sets airplane to 1 and expects true from id isEnabledtrue2. Its next step sets airplane to 0 and expects false from id isEnabledfalse3. The `!locationEnabled` plugin answers true for both, so the second check fails.

The pre-28 test keeps forcing `SDK_INT` to `O_MR1` through `ReflectionHelpers`, and keeps the comment that a mode other than OFF, here sensors only, counts as enabled. Only the two pairs of put and ask collapse into `follows("isLocationEnabled", this::locationMode)`. `locationMode(true)` writes exactly `LOCATION_MODE_SENSORS_ONLY` and `locationMode(false)` writes `LOCATION_MODE_OFF`, the same values as before, in the same order.

Some comments become false and need updating. The class comment says state is set "through device or direct Settings writes", and the `device` Javadoc and inline comment explain the opposite-switch coupling, which no longer exists. I will rewrite the class comment to describe `follows` handing one switch to `answers`. I will also add a short comment in the isEnabled test explaining why location is held each way in turn.

Nothing outside the test class refers to these private helpers, and the public test method names stay the same. `launcherStartsMainActivityWithThePlugin` and `start` do not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity with its Capacitor bridge and call the AirplaneMode
- * plugin through the same JavaScript interface a web page uses. Each test sets device state first,
- * through device or direct Settings writes. Then answers posts a bridge message and pumps the main
- * looper until the reply script carrying that call's callback id appears, and checks the enabled
- * value in it. The start method registers a WebView package before building the activity.
+ * plugin through the same JavaScript interface a web page uses. Each test names a method and the one
+ * switch it must report; follows turns that switch on and then off and calls answers after each turn.
+ * answers posts a bridge message and pumps the main looper until the reply script carrying that
+ * call's callback id appears, and checks the enabled value in it. The start method registers a
+ * WebView package before building the activity.
  */
 package br.com.norravel.ponto;
 
@@ -22,6 +23,8 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.function.Consumer;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
      */
     private final Intent launch = context.getPackageManager().getLaunchIntentForPackage("br.com.norravel.ponto");
     private MainActivity activity;
+    /** Counts plugin calls so every callback id in a test is new. */
+    private int calls;
 
     @Before
     public void start() {
@@ -49,20 +54,36 @@
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    /** Airplane mode one way, location the other. */
-    private void device(boolean airplaneOn) {
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, airplaneOn ? 1 : 0);
-        // Location is always set opposite to airplane mode, so one call fixes both switches:
-        // airplane on means location off.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(!airplaneOn);
+    /** Switches airplane mode alone. */
+    private void airplane(boolean on) {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
+    /** Switches the location setting alone. */
+    private void location(boolean on) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+    }
+
+    /** Sets LOCATION_MODE, as read before API 28: sensors only when on, OFF otherwise. */
+    private void locationMode(boolean on) {
+        Settings.Secure.putInt(context.getContentResolver(), LOCATION_MODE,
+            on ? Settings.Secure.LOCATION_MODE_SENSORS_ONLY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /** Turns one switch on, then off, and checks that the method reports it each time. */
+    private void follows(String method, Consumer<Boolean> state) throws InterruptedException {
+        state.accept(true);
+        answers(method, true);
+        state.accept(false);
+        answers(method, false);
     }
 
     /** Calls the plugin as JavaScript does. */
     private void answers(String method, boolean enabled) throws InterruptedException {
         WebView webView = activity.getBridge().getWebView();
-        // The id joins the method and the expected value, as in isEnabledtrue, so the two calls in
-        // one test differ and the poll cannot match the earlier reply.
-        String id = "\"callbackId\":\"" + method + enabled + "\"";
+        // The id joins the method, the expected value and a call count, as in isEnabledtrue0, so
+        // every call in one test differs and the poll cannot match an earlier reply.
+        String id = "\"callbackId\":\"" + method + enabled + calls++ + "\"";
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
             "{" + id + ",\"pluginId\":\"AirplaneMode\",\"methodName\":\"" + method + "\",\"options\":{}}");
         String js = "";
@@ -85,18 +106,20 @@
 
     @Test
     public void isEnabledReadsAirplaneMode() throws Exception {
-        device(true);
-        answers("isEnabled", true);
-        device(false);
-        answers("isEnabled", false);
+        // Location is held each way in turn, so the answer cannot come from it.
+        location(true);
+        follows("isEnabled", this::airplane);
+        location(false);
+        follows("isEnabled", this::airplane);
     }
 
     @Test
     public void isLocationEnabledReadsTheLocationSwitch() throws Exception {
-        device(true);
-        answers("isLocationEnabled", false);
-        device(false);
-        answers("isLocationEnabled", true);
+        // Airplane mode is held each way in turn, so the answer cannot come from it.
+        airplane(false);
+        follows("isLocationEnabled", this::location);
+        airplane(true);
+        follows("isLocationEnabled", this::location);
     }
 
     @Test
@@ -105,9 +128,6 @@
         // LOCATION_MODE rather than the location switch.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         // A mode other than OFF, here sensors only, is expected to count as enabled.
-        Settings.Secure.putInt(context.getContentResolver(), LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
-        answers("isLocationEnabled", true);
-        Settings.Secure.putInt(context.getContentResolver(), LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        answers("isLocationEnabled", false);
+        follows("isLocationEnabled", this::locationMode);
     }
 }
